When reading a builder's contents from a coded input fails, the caller should always get the ParseException2 that explains why. Today that exception can be lost. If the partly read message cannot be merged, for instance because a combined sub-message is rejected, or if the unfinished message is not a MessageValue, a different unchecked exception comes out instead and the real cause disappears. Callers that handle ParseException2 then miss the failure altogether. The parse failure should always surface, with any merge problem still discoverable from it. Successful parses, and failed ones whose partial content merges cleanly, should behave as they do now.

The merge from a coded input declares ParseException2, so a caller reasonably expects bad input to arrive as that type. The present code honours this only when nothing else goes wrong on the way out. The catch block casts the unfinished message to MessageValue and rethrows, and the finally block then merges whatever was stored in parsed. Both the cast and the merge run while the parse failure is still on its way to the caller, and both can throw.

The finally block is the more likely culprit. In Java, an exception thrown from finally replaces the one already in flight, and the replaced one is simply dropped. The merge really can throw: when unknownFields is combined with an incoming value, the result comes from builder.build(), which probably rejects an incomplete value with an unchecked exception, just as a build in this family is meant to. A partly read message is exactly where incomplete values are to be expected, so the weak spot sits on the path that needs to be sturdiest.

Take a builder whose unknownFields is already set to something other than the default, and an input that breaks off inside the same field. Suppose the unfinished message carries a value that leaves the combination without a required field. Under the present lines, parsed receives that message, throw e starts, finally calls mergeFrom( parsed ), and build throws. The caller sees only the unchecked exception. Under the new lines the caller receives the ParseException2, and the rejection is its suppressed exception.

The cast has the same effect by a shorter route. If getUnfinishedMessage returns an object of some other message type, the cast throws ClassCastException before throw e is reached; parsed is still null, finally skips the merge, and the parse failure is gone. With the new lines an instanceof test decides whether there is anything to merge. A foreign message is left alone and the ParseException2 goes out unchanged. A null unfinished message also fails that test, so it still leads to no merge, as the null check arranges today.

I prefer to separate the two outcomes rather than wrap the existing finally block in another try. The shared block is what blurs them: a failing merge after a successful parse is the only error and must propagate, while a failing merge after a failed parse is secondary. Once the catch block deals with the unfinished message itself, the successful path can call mergeFrom( parsed ) directly and its exceptions pass through untouched. The old comment says parsed is null only after a failure, so the null check has no work left there.

For the secondary failure I use addSuppressed, which is the language's own answer to this situation and the one try-with-resources follows. Swallowing the merge problem would hide the fact that the builder holds less than was read. I catch RuntimeException rather than only MissingFieldException because the exact type thrown by the nested builders is something I infer, and any unchecked failure at this point would mask the parse error equally well. Nothing vanishes, since the caught exception travels with the one that is thrown.

This does not make the merge all or nothing. If build rejects the combined unknownFields, the fields handled before it have already been taken over and the later ones have not. That is equally true today, and building every sub-message up front would be a larger change with a different aim. I do want it written down, both beside the build call and where the unfinished message is merged, so that nobody reads the rethrow as a promise that the builder is untouched.

Tests should pin down four cases: a failure whose partial content merges cleanly, giving the ParseException2 with no suppressed exceptions and the read fields present; a failure whose merge is rejected, giving the same exception type with exactly one suppressed; a failure with a null or foreign unfinished message, leaving the builder as it was; and a successful parse whose merge is rejected, where the unchecked exception still comes out directly. The last one guards against the new handling spreading too far.

@@ -5,7 +5,9 @@
  * scalars and sub-messages a bit records that the field was set. For each list a bit records that
  * the builder owns a private mutable copy. buildPartial freezes owned lists and clears those bits,
  * so a later merge copies before appending and a built message never sees later changes. Parsing
- * merges whatever was read, including a partial message when parsing fails.
+ * merges whatever was read, including a partial message when parsing fails. The parse failure is
+ * always what the caller sees, and a failed merge of the partial message is attached to it as a
+ * suppressed exception.
  */
 package app.core;
 
@@ -788,6 +790,8 @@
                 UnifiedValueBuilder builder = new UnifiedValueBuilder();
                 builder.mergeFrom( this.unknownFields );
                 builder.mergeFrom( other.getUnknownFields() );
+                // build can reject the combined value. The fields above are already merged by then
+                // and the ones below are not. The same holds for extensions and options.
                 this.unknownFields = builder.build();
             }
             else
@@ -975,6 +979,31 @@
         return this;
     }
 
+    /**
+     * Merges the partly read message carried by a parse failure, if it has one of this type. A
+     * merge that fails may leave only some fields merged. It is recorded on the parse failure
+     * instead of being thrown, so that it cannot hide why parsing stopped.
+     */
+    private void mergeUnfinished( final ParseException2 failure )
+    {
+        Object unfinished = failure.getUnfinishedMessage();
+
+        // Also false for null, when the failure carried no unfinished message.
+        if ( !( unfinished instanceof MessageValue ) )
+        {
+            return;
+        }
+
+        try
+        {
+            mergeFrom( ( MessageValue )unfinished );
+        }
+        catch ( final RuntimeException rejected )
+        {
+            failure.addSuppressed( rejected );
+        }
+    }
+
     @Override
     public final MessageBuilder3 mergeFrom( final CodedInput input,
         final ExtensionRegistry extensions )
@@ -991,21 +1020,15 @@
         }
         catch ( final ParseException2 e )
         {
-            // On a parse failure the partly read message is taken from the exception before it is
-            // rethrown. The finally block merges it first, so the builder keeps everything that
-            // was read.
-            parsed = ( MessageValue )e.getUnfinishedMessage();
+            // The partly read message is merged before the rethrow, so the builder keeps what
+            // could be read. A problem in that merge never replaces the parse failure.
+            mergeUnfinished( e );
             throw e;
         }
-        finally
-        {
-            // parsed stays null only when the failure carried no unfinished message. In that case
-            // nothing is merged and the builder is left as it was.
-            if ( parsed != null )
-            {
-                mergeFrom( parsed );
-            }
-        }
+
+        // Only a successful parse gets here, so a rejected merge is the sole failure and is
+        // thrown as it is.
+        mergeFrom( parsed );
 
         return this;
     }
